The recent activity request always returns at most ten items, and a client has no way to ask for another number. A small widget that needs three entries gets ten, and an overview page that wants twenty-five cannot get them. Please let clients pass an optional `count` query parameter, capped at 50. Requests without it, or with a value that is not a positive whole number, should keep the limit of ten.

The limit of ten is written down twice. `get` builds its `ListParameters` with start 0 and count 10, and `getActivity` declares its own local `maxActivities` of 10. Nothing ties the two together except a comment in `get` saying that they match, and nothing in the request can influence either. A client that wants a shorter or longer list therefore has no way to say so, and changing only one of the numbers would let the paging information disagree with the list that is actually gathered.

I want one number, worked out once in `get`, to feed both places. `getActivity` then takes `maxActivities` as an argument instead of declaring it, so the name stays and the code below that uses it should need no change. Cutting the finished list down in `get` would serve the small widget but could never give anybody more than ten, and it would build entries only to throw them away. For reading the value I use the `uri` field, which `get` already hands to `writeCollection`. Adding an argument to `get` would alter the signature it overrides, which reaches beyond this class for no gain.

The value needs bounds. Zero and negative numbers must not reach `getActivity`, because the loop probably compares its counter with the limit only after adding an item, so a limit of zero might never be hit and the list would run on to the end. I treat anything below 1 as unusable and fall back to ten. Text that does not parse as an `int`, including a number too large for one, falls back to ten as well. Rejecting such values with an error would be stricter, but a stray `count` is ignored today and such a request should go on working. At the upper end I clamp to 50, because each returned item costs some work and an unlimited request could walk through every user.

Take thirty visible users with matching tokens. With `count=25` the present code ignores the parameter and returns ten activities; afterwards it returns the newest twenty-five, and `ListParameters` carries 25 too. With `count=200` the limit becomes 50, so all thirty come back. With `count=0`, `count=abc` or no parameter at all, the limit is 10 and the ten newest come back, as now.

The comments that speak of a fixed ten have to follow, both the overview at the top and the description of `getActivity`, which should also state that the limit must be at least 1. A test should pin down the default, a smaller and a larger count, the clamp at 50 and the fallback for zero and for text. It should also check that skipped users still do not use up the requested number. I still have to check that `ListParameters` accepts a count of 50 without a ceiling of its own.

@@ -2,7 +2,8 @@
  * Answers a request for recent activity as JSON. After the API version header check, it gathers
  * every user of every resource and orders them by newest usage start first. It keeps users whose
  * resource group is visible, looks up each one's token in the process cache, keeps tokens matching
- * the optional provider filter, and stops at ten. Each kept token becomes an Activity with its
+ * the optional provider filter, and stops at ten, or at the number given by the optional "count"
+ * query parameter, which is capped at 50. Each kept token becomes an Activity with its
  * progress percentage, and the list is written under "activity" through ActivitySerializer. Any
  * exception becomes an internal server error response carrying its message.
  */
@@ -63,14 +64,14 @@
         	logger.error("Invalid API Version header: " + apiVersion);
             return headerResponse;
         }
-        // Paging is fixed at start 0, count 10 with full detail, matching the ten-item limit in
-        // getActivity.
-        ListParameters listParam = new ListParameters(0, 10, RepresentationDetail.FULL);
+        // Paging is fixed at start 0 with full detail; the same count limits getActivity.
+        int count = getRequestedCount();
+        ListParameters listParam = new ListParameters(0, count, RepresentationDetail.FULL);
         Writer writer = new StringWriter();
         
         try {
 			List<Activity> activity = this.getActivity(this.getResourceUsers(), 
-					getProviderIds(providerId));
+					getProviderIds(providerId), count);
 			writeCollection(activity, "activity", writer, listParam, uri);	
 			return ok(writer.toString());
 		} catch (Exception e) {
@@ -86,16 +87,36 @@
 	}
 	
 	/**
+	 * Reads the optional "count" query parameter. A missing value, or one that is not a positive
+	 * int, gives the default of ten; larger values are capped at 50.
+	 */
+	private int getRequestedCount() {
+		
+		int defaultCount = 10;
+		int maxCount = 50;
+		String count = this.uri.getQueryParameters().getFirst("count");
+		if (count == null) return defaultCount;
+		
+		try {
+			int requested = Integer.parseInt(count);
+			if (requested < 1) return defaultCount;
+			return Math.min(requested, maxCount);
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+	}
+	
+	/**
 	 * Collections2.filter returns a lazy view, so the group predicate runs during the loop, in the
 	 * sorted key order kept by the LinkedHashMap. For example, if twelve visible users have
-	 * matching tokens, the ten newest are returned; users skipped for a missing token or another
-	 * provider do not count toward the ten.
+	 * matching tokens and maxActivities is ten, the ten newest are returned; users skipped for a
+	 * missing token or another provider do not count toward the limit. maxActivities must be at
+	 * least 1.
 	 */
 	private List<Activity> getActivity(Map<ResourceUser, Resource> resourceUsers, 
-			Collection<String> providerIds) {
+			Collection<String> providerIds, int maxActivities) {
 		
 		int cnt = 0;
-		int maxActivities = 10;
 		List<Activity> activity = new ArrayList<Activity>();
 		Collection<ResourceUser> users = Collections2.filter(resourceUsers.keySet()
 				, filterResourceGroupPredicate(this.getResourceGroups()));
